When creating the map delegate fails with a MapsErrorException, the helper swallows it and the screen hosting the map never learns why no map appears. Let its owner optionally be told of each such failure and its reason, so it can show a fallback. Owners that don't ask should see no change.

The two failure paths in delegate creation behave very differently. A RemoteException is rethrown as a RuntimeRemoteException, so whoever triggered the creation hears about it. A MapsErrorException lands in a catch block that holds only a comment saying the delegate stays unset. The exception object, which carries the reason, is dropped there. The only outward hook next to the activity field is delegateCreatedListener, and its type covers successful creation, so an owner waiting on it cannot tell a failure from a creation that has not happened yet.

I want to keep the swallow as the default, because rethrowing would turn a quiet blank map into a crash for existing owners. Passing a null result to delegateCreatedListener is no better: that listener is declared for a MapFragmentLifecycleDelegate, and its implementers probably use what they receive without checking. A separate optional listener, held in a public field like the activity and the existing listener, fits how this helper is already configured. A small nested interface that takes the MapsErrorException keeps the reason intact, so the owner can decide what to show.

If creation throws a MapsErrorException today, nothing observable follows. With the new listener set, it receives that same exception instance once for that attempt; with the field left null, the exception is still swallowed exactly as before. A RemoteException does not reach the new listener, since it already surfaces as an unchecked exception, and I document the hook as covering MapsErrorException only.

Because the delegate is still unset after such a failure, a later attempt probably runs the creation again, so the listener may be told more than once. The comments should say so, and should warn against retrying directly from inside the listener, which could recurse while the cause persists. Tests should pin down that the listener gets the identical exception, that a null listener leaves the failure silent, and that a RemoteException still comes out wrapped without notifying it.

@@ -35,6 +35,20 @@
     public final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
     public Activity activity;
     public OnDelegateCreatedListener<MapFragmentLifecycleDelegate> delegateCreatedListener;
+    /**
+     * Optional. Told about every creation attempt that ends in a MapsErrorException; while this is
+     * null such a failure passes silently.
+     */
+    public CreationFailureListener creationFailureListener;
+
+    /** Receives the reason why a creation attempt produced no delegate. */
+    public interface CreationFailureListener {
+        /**
+         * May be called once per failed attempt. Do not retry directly from here: the same failure
+         * would call this again.
+         */
+        void onCreationFailed(MapsErrorException reason);
+    }
 
     public MapFragmentDelegateHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -65,7 +79,11 @@
                 // callbacks stay queued.
                 throw new RuntimeRemoteException(e);
             } catch (MapsErrorException e) {
-                // The delegate stays unset
+                // The delegate stays unset, so a later call may try again; only an interested
+                // owner hears about the failure.
+                if (creationFailureListener != null) {
+                    creationFailureListener.onCreationFailed(e);
+                }
             }
         }
     }
